The extra-needs picker always opens with every option unchecked. When a user comes back to change a choice they made earlier, they have to find and tick every option again. Missing one silently drops it from the order. The screen should accept the selection made last time, in the same comma-separated "id" extra it already returns, such as "3,9". Those options should appear checked once the list loads. Callers that pass nothing must see exactly today's behaviour, and ids the server no longer offers should simply be ignored.

Today the activity builds an empty ExtraNeedAdapter in initAdapter and then calls getExtraNeedData. When the reply arrives, onSuccess hands the fetched list to setNewData. All selection state lives on the entities through isIdCheck and setIdCheck. A tap flips the flag, and the confirm button joins the ids of the checked entities with commas and returns them under the "id" extra with RESULT_OK. Nothing in this flow reads anything from the incoming intent. The only checked state an entity can have when it is first shown is whatever the server put on it, so a user who reopens the picker starts from nothing.

The result format is already defined by the confirm handler: ids joined by commas, with no leading comma, and an empty string when nothing is checked. The simplest contract for callers is to accept exactly that string back, under the same "id" key, as the starting selection. A caller that stores the result can then pass it straight back in without any conversion. I am keeping the key literal "id" to match the existing putExtra call. A caller that passes no extra gets a null from getStringExtra and keeps the current behaviour.

The incoming ids have to be applied where the real entities exist. Before the reply, the adapter holds an empty ArrayList, so there is nothing to mark. The only place where the entities the user will see become known is onSuccess, just before setNewData. I will mark matching entities there, on the response list itself. Then the same objects that the tap handler and the confirm handler read carry the flag, which keeps the comment about shown state and confirmed state agreeing still true.

I also considered holding the preselection in a separate set and consulting it on confirm. That would split the selection across two places and break the rule that the adapter list holds the selection state. Untoggling a preselected item would then need extra bookkeeping too. Setting the flag on the entity avoids all of that, because from then on a tap simply flips it as before.

The parsing goes into a small readPreselectedIds method that fills a Set of strings. I call it in processLogic before initAdapter and getExtraNeedData. That way the set is always filled before the fetch is even started, whatever order the base class uses for initWidget and processLogic. The method splits on commas, trims each piece and skips blank pieces. An empty string, which the confirm button returns when nothing was checked, splits into a single empty piece and adds nothing. A stray double comma does no harm either.

Comparing ids needs care, because I do not know the type getId returns; it is probably a number or a string. Wrapping it in String.valueOf makes the comparison with the parsed strings work either way. It also mirrors how the confirm handler turns getId into text through StringBuilder.append, so the round trip is consistent. The apply step only sets the flag to true for matches. It never clears a flag the server may already have set, so callers that pass nothing see no change at all.

Some edge cases need attention. If the response is null, the apply step returns early instead of throwing, and setNewData receives exactly what it receives today. If the set is empty, the loop is skipped entirely. An id that the server no longer offers matches nothing and is silently dropped. Since confirm only walks the adapter data, such an id also disappears from the next result, which is the behaviour the task asks for. Duplicate ids in the input collapse in the set.

Take an example where the server returns entities with ids 3, 5 and 9 and the caller passes "3,9". Under the present code all three appear unchecked, and pressing confirm right away returns an empty string. Under the new code, 3 and 9 appear checked, and pressing confirm right away returns "3,9", the same value that came in. If the user then taps 9 and 5, the flags become 3 and 5 checked, and confirm returns "3,5". A second example: the caller passes "9, 12,". The parsed set is 9 and 12, only 9 matches, and confirm without further taps returns "9".

Beyond the new set field, the two helpers and the calls in processLogic and onSuccess, I need two new imports, HashSet and Set. The class header comment should mention the new input. The comment in onSuccess about toggles being dropped stays true, because the whole list is still replaced; I will extend it to say that caller ids are applied first. The existing test helper that loads the needs probably starts the activity without the extra, so it should keep seeing an all-unchecked list.

A test should pin down several cases. With no extra, every entity is unchecked after loading and confirm returns an empty string. With "3,9" against ids 3, 5 and 9, exactly 3 and 9 are checked and confirm returns "3,9". An unknown id in the input does not appear in the result. Passing back the empty string from a previous empty confirm checks nothing. It is also worth checking that tapping a preselected item unchecks it and removes it from the returned value.

@@ -3,7 +3,9 @@
  * tapping it, and hands the chosen ids back to the caller. processLogic builds the adapter and
  * starts the fetch, and the fetched list replaces the adapter's empty starting data. Taps flip a
  * checked flag held on each entity. The confirm button reads those flags straight from the
- * adapter's data, so the adapter list holds the selection state.
+ * adapter's data, so the adapter list holds the selection state. A caller may pass the ids chosen
+ * last time in the same comma separated "id" extra that is returned; matching entries start out
+ * checked once the list arrives.
  */
 package com.lm.mayilahou.home;
 
@@ -27,13 +29,19 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderExtraNeedActivity extends BaseMvpAcitivity {
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private ExtraNeedAdapter mNeedAdapter;
+    /**
+     * 调用方传入的已选id，数据返回后用于恢复勾选状态
+     */
+    private final Set<String> mPreselectedIds = new HashSet<>();
     @BindView(R.id.tv_ok)
     TextView tvOk;
     @BindView(R.id.title_bar)
@@ -75,6 +83,8 @@
     @Override
     protected void processLogic() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        //读取调用方传入的已选id
+        readPreselectedIds();
         initAdapter();
         //获取数据
         getExtraNeedData();
@@ -107,10 +117,46 @@
             @Override
             public void onSuccess(List<OrderExtraNeedEntity> response) {
                 // Replaces the whole list, so any toggles made before this reply arrives are
-                // dropped with the old entities.
+                // dropped with the old entities. Ids passed in by the caller are checked first.
+                applyPreselection(response);
                 mNeedAdapter.setNewData(response);
             }
         });
+    }
+
+    /**
+     * 读取调用方传入的已选id
+     */
+    private void readPreselectedIds() {
+        mPreselectedIds.clear();
+        Intent intent = getIntent();
+        String ids = intent == null ? null : intent.getStringExtra("id");
+        if (ids == null) {
+            return;
+        }
+        // Uses the same format the confirm button returns, e.g. "3,9"; blank pieces are skipped,
+        // so an empty string selects nothing.
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                mPreselectedIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 根据调用方传入的id恢复勾选状态
+     */
+    private void applyPreselection(List<OrderExtraNeedEntity> list) {
+        if (list == null || mPreselectedIds.isEmpty()) {
+            return;
+        }
+        // Only sets flags, never clears them; ids the list no longer offers are ignored.
+        for (OrderExtraNeedEntity item : list) {
+            if (mPreselectedIds.contains(String.valueOf(item.getId()))) {
+                item.setIdCheck(true);
+            }
+        }
     }
 
     @Override
